In the non-active phase, the forward scan in layoutItems keeps growing a range for as long as the samples stay below the first one. On long dips this yields one very wide range. Callers should be able to cap how many samples one scanned range covers, with today's unbounded scan remaining the default.

When the phase is not ACTIVE, layoutItems starts highBound at lowBound and moves it forward while the next sample is still below firstValue and the last index has not been reached. Only the data limits that walk. A long run of low samples therefore becomes one range. In the PENDING phase with a below-reference start, that range goes to InterpolationSearch.wrap as a whole and lowBound jumps past it. The ACTIVE phase already has a fixed step taken from the tolerance. The scan phase has no comparable limit.

I want a static span limit on the class, set through a static setter. Zero or less means unbounded, and that is the default, so nothing changes unless someone opts in. The limit belongs in the while condition as a second upper bound next to total - 1. That way the scan still stops at the first sample that is not below firstValue, and it now also stops at the cap. I do not reuse the tolerance for this. In this branch it already feeds boundValue, and in the ACTIVE branch it means the step size. Giving it a third meaning would couple unrelated settings.

The cap is computed as an inclusive last index, lowBound + span - 1. It only applies when the span is smaller than total - lowBound. That keeps the addition from overflowing when someone passes a huge span, and otherwise it falls back to total - 1. A span of 1 means the scan never extends, so every range is a single sample. The advance logic and the lowBound update below need no change. A capped PENDING range with a below-reference start still moves lowBound to highBound + 1, and the remaining low samples start a new range on the next pass.

Take firstValue 5 and points {5, 3, 4, 6}. Today a scan from index 0 stops at index 2. With a span of 2 it stops at index 1. From index 1 with a span of 2 the cap is index 2, and points[2] is 4, so the scan still reaches 2. A test should pin down both of these cases and also the span-0 case, which must give index 2 from 0 exactly as now. I also extend the example comment so it stays accurate.

@@ -41,6 +41,13 @@
 public final class MainPanel extends BaseFeature {
 
   private static String[] titles;
+
+  // Longest range, in samples, that the forward scan may cover; zero or less leaves it unbounded.
+  private static int maxScanSpan = 0;
+
+  public static void setMaxScanSpan(int span) {
+    maxScanSpan = span;
+  }
 
   public MainPanel() {
     super(
@@ -126,9 +133,13 @@
         // Scan forward while the next point still lies below the first one
         boundValue = firstValue - InterpolationSearch.tolerance * 0.001;
         // Example: with firstValue 5 and points {5, 3, 4, 6}, a scan starting at 0 stops at index
-        // 2 because points[3] is 6.
+        // 2 because points[3] is 6. With a scan span of 2 the same scan stops at index 1.
         highBound = lowBound;
-        while (highBound < total - 1 && SampleTable.points[highBound + 1] < firstValue) {
+        int scanLimit = maxScanSpan > 0 && maxScanSpan < total - lowBound
+            ? lowBound + maxScanSpan - 1
+            : total - 1;
+        while (highBound < total - 1 && highBound < scanLimit
+            && SampleTable.points[highBound + 1] < firstValue) {
           highBound++;
         }
         nodeValue = firstValue;
